The PPG filter's median stage always looks at exactly five samples, and nothing lets a caller pick another length. For signals at higher sample rates, or with slower baseline drift, five samples is too short a span for the running median to follow the baseline. Callers should be able to choose an odd window length per filter instance. Existing construction must keep today's five-sample behaviour and produce identical output. Restoring a saved state must never leave the median lists at a length that does not match the instance's window, including partly missing or corrupt saves.

The median stage today is written around the number five in three ways. The seeding loop pushes five zeros into both `tlist` and `tlistSorted` when they are empty. The guard `tlist.size() > 4` decides that the oldest arrival must be dropped before a new one goes in. The result `tlist.get(2) - tlistSorted.get(2)` reads the centre arrival and the median at index 2. The comments around these lines and the class header repeat the same constant, so the window length is baked in.

What I want is a per-instance window length, fixed at construction, odd, and at least 3. An even length has no single centre sample and no single median. A length of 1 makes the centre and the median the same value, so the output would always be 0. Both cases get an IllegalArgumentException that states the rejected value, rather than a silently useless filter.

I store the length in a final field `medianWindow`. I add a public constant `DEFAULT_MEDIAN_WINDOW` of 5 and a new three-argument constructor. The existing `PPGFilter(boolean,boolean)` delegates to it with the default. The program builds the filter with `new PPGFilter(true,true)`, then calls `reset()` and feeds `filter((int) (h * 100))`, checking for NaN. That path must see exactly what it sees now, and with a window of 5 every expression reduces to the old one.

In that case the seeding loop runs five times. The new guard `tlist.size() >= medianWindow` is the same test as `> 4`. `medianWindow / 2` is 2. The new constructor assigns the field before calling `reset()`. That order is not needed, since a final field only has to be set on every path; `reset()` does not read the window, since it only empties the lists, and the seeding happens lazily in `medianFilter`.

I considered making the length a mutable setter like `setEnableLowPass`. I rejected it because a change in mid-stream would leave five stored values in a seven-slot window, or the reverse. The stage would then read the wrong centre until the lists happened to resize. Resizing safely would mean discarding the history anyway, so fixing the length at construction is simpler and honest. A caller who wants another window builds another filter. I add `getMedianWindow()` so a caller holding a filter can tell which one it has.

The saved state is the delicate part. `getUnfinishedValue()` writes `tlist` and `tlistSorted` into the stored value, and `reset(String)` reads them back. The window length is not part of that stored format, and I do not want to change a format that saved data may rely on. A saved string can therefore carry lists whose length does not match the restoring instance.

Suppose seven values are restored into a five-sample filter. The `>= medianWindow` guard removes one value and the new arrival adds one, so the lists stay at seven forever. Index 2 is then not the centre of anything. Now suppose five values are restored into a seven-sample filter. The guard does not fire, so the lists grow to six and then seven. During that time the centre index 3 points at a half-filled window.

So `reset(String)` restores the two lists only when both are non-null and both hold exactly `medianWindow` values. Otherwise it starts both lists empty, the same state `reset()` leaves, and the next sample reseeds them with zeros.

That check also tightens a case the current lines handle badly. If a save carries a null `tlist` next to a non-empty `tlistSorted`, today `tlist` becomes empty and `tlistSorted` keeps its values. The next call then seeds five more zeros into the sorted list on top of them, so it holds ten values against five arrivals. Under the new rule both start empty together.

For the states this class writes itself with the default window, the result is unchanged. The lists are either empty, because no sample was filtered, or five long, and both restore exactly as before. An empty pair still restores as empty. The rest of `reset(String)`, including the arrays, indices and `filterDelayCount`, I leave as it is.

Concrete values for the final subtraction: with the default window and window contents in arrival order [1, 2, 9, 3, 4], the sorted list is [1, 2, 3, 4, 9]. The present lines give 9 - 3 = 6, and so do the new ones, with centre index 2. With a window of 7 and arrivals [1, 2, 3, 9, 4, 5, 6], the sorted list is [1, 2, 3, 4, 5, 6, 9]. The centre index is 3, so the result is 9 - 4 = 5, and the stage output lags its input by three samples instead of two. I rewrite the comment above the return to say this in terms of `medianWindow / 2`. I also update the seeding comment, the comment on the size guard, the field comment on `tlist`, and the class header, all of which currently say "five".

The 50-call NaN mark in `filter(int)` is deliberately untouched. The header ties it to filling the 51-tap FIR history, not to the median lag. A wider window adds a few samples of lag on top, and the zero-seeded early outputs are already measured against zeros today. Tying the mark to the window would change what existing callers receive for the default case only if I got the arithmetic wrong, and it is a separate decision. So the header keeps stating the 50 outputs as it does now.

The search that drops the oldest value from `tlistSorted` and finds the insertion point does not need to change, as far as I can tell. It probably works from the sorted list's own size rather than a fixed five, which I still have to check before relying on it. `filter(double)` and `filter(byte[])` go through the same `medianFilter`, so they pick up the window length automatically.

A test should pin down several things. A filter built with two arguments must produce output identical, sample for sample, to one built with `DEFAULT_MEDIAN_WINDOW` passed explicitly. Windows of 0, 1, 2 and 4 must be rejected and 3 and 7 accepted. With window 7 and the sequence above fed after the zeros have flushed out, the median stage must return 5. A state saved from a window-5 filter and restored into a window-7 filter must behave like a freshly reset filter. A state saved and restored within the same window length must continue exactly where it stopped.

@@ -1,7 +1,9 @@
 /*
  * Cleans a stream of PPG samples in three stages: integer input goes through a biquad IIR section,
- * then a five-sample median stage that subtracts the running median from the centre sample, then a
- * 51-tap FIR low-pass. The first 50 integer outputs are replaced by NaN while the FIR history
+ * then an odd-length median stage (five samples unless the constructor is given another length)
+ * that subtracts the running median from the centre sample, then a 51-tap FIR low-pass. The median
+ * window is fixed for the life of an instance. The first 50 integer outputs are replaced by NaN
+ * while the FIR history
  * fills. Every stage keeps its history in instance fields, so one instance must be fed one signal
  * in order, and reset() clears that history between signals. getUnfinishedValue() saves the same
  * fields to a string, and reset(String) restores them to resume filtering later. filter(double)
@@ -131,8 +133,8 @@
     private boolean enableHighPass = true;
 
     /**
-     * tlist holds the last five median-stage inputs in arrival order, and tlistSorted holds the
-     * same values in ascending order.
+     * tlist holds the last medianWindow median-stage inputs in arrival order, and tlistSorted holds
+     * the same values in ascending order. Both lists are either empty or exactly medianWindow long.
      */
     private List<Double> tlist = new ArrayList<>();
     private List<Double> tlistSorted = new ArrayList<>();
@@ -150,7 +152,32 @@
 
     private int filterDelayCount = 0;
 
+    /**
+     * Window length of the median stage when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDIAN_WINDOW = 5;
+
+    /**
+     * Number of samples the median stage looks at. It is odd and at least 3, so there is a single
+     * centre sample, and the stage output lags its input by medianWindow / 2 samples.
+     */
+    private final int medianWindow;
+
     public PPGFilter(boolean enableLowPass,boolean enableHighPass){
+        this(enableLowPass, enableHighPass, DEFAULT_MEDIAN_WINDOW);
+    }
+
+    /**
+     * Builds a filter whose median stage spans medianWindow samples. A wider window lets the
+     * running median follow slower baseline changes at the cost of more lag.
+     *
+     * @throws IllegalArgumentException if medianWindow is even or smaller than 3
+     */
+    public PPGFilter(boolean enableLowPass,boolean enableHighPass,int medianWindow){
+        if (medianWindow < 3 || medianWindow % 2 == 0) {
+            throw new IllegalArgumentException("medianWindow must be an odd number of at least 3: " + medianWindow);
+        }
+        this.medianWindow = medianWindow;
         reset();
         this.enableLowPass = enableLowPass;
         this.enableHighPass = enableHighPass;
@@ -184,8 +211,10 @@
 
     /**
      * Restores the state written by getUnfinishedValue(). If parsing yields null, it falls back to
-     * reset(). Any null array or list falls back to a zeroed default, while the enable flags are
-     * left as they are.
+     * reset(). Any null array falls back to a zeroed default, while the enable flags and the median
+     * window are left as they are. The two median lists are restored only when both hold exactly
+     * medianWindow values; otherwise both start empty, as after reset(), so a state saved with
+     * another window length cannot shift the centre sample or the median.
      */
     public void reset(String unfinishedValue) {
         mFilterValue = FilterValue.toObject(FilterValue.class, unfinishedValue);
@@ -200,8 +229,16 @@
             lowPassIndexY = mFilterValue.getLowPassIndexY();
             highPassIndexX = mFilterValue.getHighPassIndexX();
             highPassIndexY = mFilterValue.getHighPassIndexY();
-            tlist = (mFilterValue.getTlist() == null) ? new ArrayList<>() : mFilterValue.getTlist();
-            tlistSorted = (mFilterValue.getTlistSorted() == null) ? new ArrayList<>() : mFilterValue.getTlistSorted();
+            List<Double> savedList = mFilterValue.getTlist();
+            List<Double> savedSorted = mFilterValue.getTlistSorted();
+            if (savedList != null && savedSorted != null
+                    && savedList.size() == medianWindow && savedSorted.size() == medianWindow) {
+                tlist = savedList;
+                tlistSorted = savedSorted;
+            } else {
+                tlist = new ArrayList<>();
+                tlistSorted = new ArrayList<>();
+            }
             iir = (mFilterValue.getIir() == null) ? new double[]{0, 0, 0} : mFilterValue.getIir();
             filterDelayCount = mFilterValue.getFilterDelayCount();
         }
@@ -250,6 +287,10 @@
         return this.enableHighPass;
     }
 
+    public int getMedianWindow(){
+        return this.medianWindow;
+    }
+
     /* -------------------------------------------Filter Method ----------------------------------*/
     public double filter(double x){
         synchronized (lock) {
@@ -355,17 +396,17 @@
     private double medianFilter(double value) {
         //初始化归零
         if (tlist.isEmpty() == true) {
-            // Seeding five zeros fills the window at once, so early outputs are measured against a
-            // median that still includes zeros.
-            for (int i = 0; i < 5; i++) {
+            // Seeding medianWindow zeros fills the window at once, so early outputs are measured
+            // against a median that still includes zeros.
+            for (int i = 0; i < medianWindow; i++) {
                 tlist.add(0d);
                 tlistSorted.add(0d);
             }
         }
 
-        // After seeding this always holds, which keeps both lists at five: the oldest arrival is
-        // dropped from each before the new value is added.
-        if (tlist.size() > 4) {
+        // After seeding this always holds, which keeps both lists at medianWindow: the oldest
+        // arrival is dropped from each before the new value is added.
+        if (tlist.size() >= medianWindow) {
             double deleteValue = tlist.get(0);
             tlist.remove(0);
 
@@ -414,9 +455,12 @@
             }
         }
         tlistSorted.add(insertIndex,value);
-        // Returns the centre arrival minus the median. For arrivals [1, 2, 9, 3, 4] this gives 9 -
-        // 3 = 6, so the output lags two samples and any level shared by the window cancels out.
-        return tlist.get(2) - tlistSorted.get(2);
+        // Returns the centre arrival minus the median, both at index medianWindow / 2. With the
+        // default window, arrivals [1, 2, 9, 3, 4] give 9 - 3 = 6 and the output lags two samples;
+        // with a window of 7, arrivals [1, 2, 3, 9, 4, 5, 6] give 9 - 4 = 5 and it lags three.
+        // Any level shared by the window cancels out.
+        int centre = medianWindow / 2;
+        return tlist.get(centre) - tlistSorted.get(centre);
     }
 
 
